The splash request and the install report each spell out the same long list of device, screen and build fields, and each composes its own sign. A field added or corrected for one can easily be missed in the other, and the Android ID is looked up twice per request. The common part should be described once and used by both. Each endpoint must still receive the same field names and values, with time and isEmulators sent only on install, and callers should notice nothing. The install fields may arrive in a different order.

Both getSplash and install build a POST through one long chain of params calls. Thirteen of the fields are common to both: linkId, channel, uuid, uuid3, width, height, brand, model, manufacturer, release, sdk_int, ua and sign. Install adds two of its own, time and isEmulators. Nothing ties the two chains together, so they agree only because someone typed the same thing twice.

They have already begun to diverge in harmless ways. The splash chain starts with linkId while install puts it fifth, one writes android.os.Build.MODEL where the other writes Build.MODEL, and the sign expression is wrapped in one and on a single line in the other. None of this changes a value, but it makes it slow to check whether the two requests really describe the device identically. The sign is the part where a slip would matter most, since its input has to be joined in a particular sequence and exists in two copies.

There is a second awkwardness inside each chain. The uuid field calls getAndroidID(activity), and the sign calls it again a few lines later. Those two results are meant to be the same identifier, but the code only assumes so. I want one lookup per request, with its result used for both the field and the sign, so that they match by construction.

I am going to add a private function, deviceRequest, that takes the path and the activity, starts the POST, fills in the thirteen common fields and returns the request. getSplash then only has to execute it with its callback. Install chains time and isEmulators onto it before executing. Returning the request rather than a map of values keeps the fluent style that the class already uses, and each method still shows its endpoint and its callback. It needs the PostRequest type from the same HTTP library as the declared return type, hence one new import.

I considered sharing only the sign computation. That would remove the most delicate duplicate, but would leave twelve fields repeated and the lookup of the Android ID split between the caller and the helper. I also considered a single method with a flag for install. The two operations have different callbacks, and the splash one takes the ViewModel and activity while the install one takes neither, so a flag would just mix them together again.

Take a device with Android ID a1b2c3, model M1 and brand B1, on channel 10. Today getSplash sends uuid a1b2c3 and hashes SIGN_SALT10M1a1b2c3B1, calling getAndroidID twice along the way. With the shared function it sends the same uuid and hashes the same string after one call. Its field order is unchanged too, because I keep the splash sequence as the common one. Install for that device also hashes SIGN_SALT10M1a1b2c3B1, before and after.

The one difference on the wire is the install order. Today its names begin channel, uuid, time, uuid3, linkId, with isEmulators between model and manufacturer. Afterwards they begin linkId, channel, uuid, uuid3, and time and isEmulators come after sign. Form fields are read by name, and the sign covers a fixed string rather than the body, so this is probably of no consequence to the server, though it is worth confirming there. Keeping the old order exactly would mean cutting the common part into several fragments around two fields, which defeats the purpose.

The remaining behaviour carries over. The ua value still comes straight from System.getProperty, with whatever it returns passed on as before. Width and height are still read from the activity's display metrics at the time of the call, so a later request picks up current metrics; that matters because SplashActivity can call getSplash again after a delay of 1000 milliseconds. I therefore build a fresh request every time and keep nothing between calls. Both public methods keep their signatures, so SplashActivity and SplashActivity2 compile as they are.

A test should capture the parameters of each request by name. For getSplash it should pin the thirteen common fields and the absence of time and isEmulators; for install it should pin the same thirteen plus those two. It should also check that the sign equals MDSha over the prefix, channel, model, the value sent as uuid, and brand, in that sequence, for both endpoints. Comparing the common fields of the two requests with each other would guard the point of the change. The opening comment of the file should also say where the common part is now built.

@@ -1,7 +1,8 @@
 /*
  * Requests splash data and reports an install to a server over EasyHttp, each as a POST carrying
- * channel and link ids from App, device identifiers, screen size and build details. Both requests
- * add a sign field hashed by MDSha from a fixed prefix plus channel, model, Android ID and brand,
+ * channel and link ids from App, device identifiers, screen size and build details. deviceRequest
+ * builds that common part for both requests, including a sign field hashed by MDSha from a fixed
+ * prefix plus channel, model, Android ID and brand,
  * so changing any of those inputs changes the sign. Results are handled asynchronously by
  * proxy-wrapped callbacks rather than returned.
  */
@@ -17,6 +18,7 @@
 import com.quadevan.hqzxdetail.utils.getAndroidID
 import com.quadevan.hqzxdetail.utils.getUUID
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.request.PostRequest
 
 class SplashViewModel : ViewModel() {
     //    获取splash接口
@@ -29,25 +31,34 @@
     var liveDataError = MutableLiveData<Int?>()
 
     /**
+     * Starts a POST to path with the fields common to every request here, sign included. The
+     * Android ID is read once, so uuid and sign are always based on the same value.
+     */
+    private fun deviceRequest(path: String, activity: Activity): PostRequest {
+        val androidId = getAndroidID(activity)
+        val metrics = activity.resources.displayMetrics
+        return EasyHttp.post(path)
+            .params("linkId", App.linkId)
+            .params("channel", App.channel)
+            .params("uuid", androidId)
+            .params("uuid3", getUUID())
+            .params("width", metrics.widthPixels.toString())
+            .params("height", metrics.heightPixels.toString())
+            .params("brand", Build.BRAND)
+            .params("model", Build.MODEL)
+            .params("manufacturer", Build.MANUFACTURER)
+            .params("release", Build.VERSION.RELEASE)
+            .params("sdk_int", Build.VERSION.SDK_INT.toString())
+            .params("ua", System.getProperty("http.agent"))
+            .params("sign", MDSha("SIGN_SALT"+App.channel+Build.MODEL+androidId+Build.BRAND))
+    }
+
+    /**
      * The activity supplies the display metrics and the Android ID, and is also handed to
      * SplashCallBack along with this ViewModel.
      */
     fun getSplash(activity: Activity) {
-        EasyHttp.post("/api/getdata/getsplash")
-            .params("linkId", App.linkId)
-            .params("channel", App.channel)
-            .params("uuid", getAndroidID(activity))
-            .params("uuid3", getUUID())
-            .params("width", activity.resources.displayMetrics.widthPixels.toString())
-            .params("height", activity.resources.displayMetrics.heightPixels.toString())
-            .params("brand", android.os.Build.BRAND)
-            .params("model", android.os.Build.MODEL)
-            .params("manufacturer", Build.MANUFACTURER)
-            .params("release", Build.VERSION.RELEASE)
-            .params("sdk_int", Build.VERSION.SDK_INT.toString())
-            .params("ua", System.getProperty("http.agent"))
-            .params("sign",
-                MDSha("SIGN_SALT"+App.channel+Build.MODEL+getAndroidID(activity)+Build.BRAND))
+        deviceRequest("/api/getdata/getsplash", activity)
             .execute(SplashCallBackProxy(SplashCallBack(this,activity)))
     }
 
@@ -57,21 +68,9 @@
         // Unlike getSplash, this adds the current epoch millis and the App.emulators flag, and its
         // callback is built without the ViewModel or activity, so install results cannot reach the
         // LiveData fields through this call.
-        EasyHttp.post("/api/data/install").params("channel", App.channel)
-            .params("uuid", getAndroidID(activity))
+        deviceRequest("/api/data/install", activity)
             .params("time", System.currentTimeMillis().toString())
-            .params("uuid3", getUUID())
-            .params("linkId", App.linkId)
-            .params("width", activity.resources.displayMetrics.widthPixels.toString())
-            .params("height", activity.resources.displayMetrics.heightPixels.toString())
-            .params("brand", android.os.Build.BRAND)
-            .params("model", Build.MODEL)
             .params("isEmulators",App.emulators.toString())
-            .params("manufacturer", Build.MANUFACTURER)
-            .params("release", Build.VERSION.RELEASE)
-            .params("sdk_int", Build.VERSION.SDK_INT.toString())
-            .params("ua", System.getProperty("http.agent"))
-            .params("sign", MDSha("SIGN_SALT"+App.channel+Build.MODEL+getAndroidID(activity)+Build.BRAND))
             .execute(SplashInstallCallBackProxy(SplashInstallCallBack()))
     }
 }
